The background picker can highlight a row only by its index, and it never says which row is highlighted. A screen that reopens with a background already chosen has to work out the index itself, even though the click callback hands it the full asset uri. When the set of backgrounds changes, the old index keeps pointing at whatever now sits there. The picker should let callers select a background by its asset name or uri, and read back the current choice. When the list is replaced, the highlight should stay on the same background.

The adapter keeps its selection as a bare index in selected_position. It starts at -1 and changes in two ways. A tap on a row's fl_sub sets it to that row's position and redraws everything, and setSelected(int) lets the activity set it directly. The activity uses that today with -1 to clear the highlight. In onBindViewHolder the row at selected_position shows img_lock and every other row hides it with GONE. That works as long as the caller thinks in positions and the list never changes under the adapter.

The gap is that nothing outside the adapter can ask what is selected, and nothing can select a background by what it is rather than where it is. The click callback on_background_of_bg_clicked receives sticker_thumbnail, which is "file:///android_asset/" followed by the list entry. So the natural thing for the activity to remember is that uri or the raw asset name, not the index. To restore the highlight later, for example after it re-creates the picker, the activity would have to search list_backgrounds itself and strip the asset prefix by hand. That duplicates knowledge that belongs to this class, since only the adapter decides how an entry becomes a uri.

Index-only selection is also fragile when the data changes. The activity passes its own list_backgrounds into the constructor and the adapter holds that same reference. If the caller reorders or swaps that list and calls notifyDataSetChanged, selected_position keeps its old number. The highlight then jumps to a different background, or to no row at all if the list got shorter. There is no method to hand the adapter a new list, so the caller probably either mutates the shared list or builds a whole new adapter. The first moves the highlight to the wrong row and the second throws the selection away.

I want three things. The first is a way to select by background, accepting either the list entry or the full uri the callback gave out. The second is a way to read the current choice, both as a position and as the list entry. The third is a way to replace the list so the highlight follows the background it was on. All three hang off the one fact that the selection really means a background, and the index is only where that background happens to sit.

To make uri and name comparable in one place, I pull the "file:///android_asset/" literal out into a private ASSET_PREFIX constant. onBindViewHolder builds sticker_thumbnail from that constant, and the new lookup strips the same constant. That way the two cannot drift apart. The value is identical to the old literal, so Glide gets exactly the same uri and the callback receives exactly the same string.

The lookup is a private indexOfBackground(String). It returns -1 for null, removes ASSET_PREFIX if the value starts with it, and otherwise uses list.indexOf on what remains. I considered matching by suffix or comparing only file names. But the list entries are exact asset paths, and a looser match could pick the wrong file when two folders hold the same name. Exact equality after removing one known prefix is predictable. If the same entry appears twice, indexOf picks the first, which is the least surprising choice.

setSelected(String) calls indexOfBackground and passes the result to the existing setSelected(int), then returns selected_position. The caller learns right away whether the background was found, which saves a separate query. It also needs no listener call, matching the int version, whose javadoc already says it highlights without calling the listener.

setSelected(int) gets one change. A position below zero or at or past list.size() becomes -1. Today setSelected(7) on a three-item list stores 7 and no row lights up because no position equals 7. With the clamp it stores -1 and still no row lights up, so the screen looks the same. The difference is that the new getSelectedPosition then answers truthfully with -1 instead of a number that names no row. The one existing call passes -1, which falls into the clamp and stays -1, so that caller behaves as before. I amend the javadoc to say an out-of-range position clears the selection.

getSelectedPosition just returns selected_position. getSelectedBackground returns the list entry at that position, or null when the position is negative or not below list.size(). The range check matters there, not just a test for -1. The list is shared with the activity, so it can probably shrink behind the adapter's back after a tap, and a plain list.get would then throw. I return the entry as it stands in the list, not the prefixed uri. That is the value setSelected(String) and setList compare against, and a caller who wants the uri can still get it from the click callback.

setList(ArrayList<String>) takes the old selection as a background through getSelectedBackground, swaps the list field, and recomputes selected_position with indexOfBackground against the new list. Then it calls notifyDataSetChanged. Because getItemViewType returns the position, view types are position-bound anyway, and a full redraw is what the rest of the class already does on every change. I do not copy the incoming list. The constructor keeps the caller's reference too, and staying consistent with that matters more here than defensive copying.

A worked example. Take the list "bg/b1.jpg", "bg/b2.jpg", "bg/b3.jpg". A tap on the second row sends "file:///android_asset/bg/b2.jpg" and position 1 to the callback, and selected_position becomes 1 exactly as today. Later setSelected("file:///android_asset/bg/b2.jpg") strips the prefix, finds "bg/b2.jpg" at index 1, and returns 1. setSelected("bg/b2.jpg") gives the same result. setSelected("bg/b9.jpg") returns -1 and clears the highlight. getSelectedBackground after the tap returns "bg/b2.jpg".

Now replace the list with "bg/b2.jpg", "bg/b4.jpg". Under the present lines the only route is to change the shared list and notify, and the highlight stays at index 1, which now shows "bg/b4.jpg" — the wrong background. Through setList, the previous background "bg/b2.jpg" is found at index 0, so the lock overlay is drawn on the first row. If the new list were only "bg/b4.jpg", the old background would be missing and the selection would drop to -1 rather than land on an unrelated row.

Some things deliberately stay put. The tap handler still calls the listener before updating selected_position, still stores the bound position, and still redraws all rows. The javadoc on selected_position needs one fix: it says only a tap or setSelected changes the value, and setList now changes it too. The constructor signature and the int overload keep their shape, so the activity's construction call and its setSelected(-1) compile and behave as before. The int overload still returns void. The String overload is new, so no existing call can resolve to it by accident.

A test should pin down several cases. setSelected with the raw name and with the full uri land on the same index. Unknown names and null give -1. Out-of-range integers read back as -1 from getSelectedPosition. getSelectedBackground returns null when nothing is selected and also after the list shrinks below the stored index. setList moves the selection to the background's new index, and clears it when the background is absent. Finally, the thumbnail uri built in onBindViewHolder is still the asset prefix followed by the entry.

@@ -37,7 +37,14 @@
     Woman_Saree_GetSnapListener onSnapFilter;
     String title;
     /**
-     * -1 stands for no selection, and it stays that way until a tap or setSelected changes it.
+     * Prefix that turns an asset name from the list into a uri Glide can load. The same prefix
+     * is stripped again when a background is looked up by uri.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * -1 stands for no selection, and it stays that way until a tap, setSelected or setList
+     * changes it.
      */
     int selected_position =-1;
 
@@ -62,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final String sticker_thumbnail =  "file:///android_asset/" + list.get(position);
+        final String sticker_thumbnail =  ASSET_PREFIX + list.get(position);
         // Padding of 5 pixels on each side is applied again on every bind.
         holder.fl_sub.setPadding(5,5,5,5);
         Log.e("in_background","sticker_thumbnail "+sticker_thumbnail);
@@ -106,21 +113,65 @@
 
     }
     /**
-     * Highlights a row without calling the listener, and -1 clears it. Every row is redrawn
+     * Highlights a row without calling the listener, and -1 clears it. A position outside the
+     * list also clears the selection. Every row is redrawn
      * because the previous index is not kept separately.
      */
     public void setSelected(int position){
+        if(position<0 || position>=list.size()){
+            position=-1;
+        }
         selected_position=position;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Highlights the row showing the given background without calling the listener. The value
+     * may be the asset name as it stands in the list or the full uri handed to the listener.
+     * Returns the position that is now selected, or -1 if no row shows that background.
+     */
+    public int setSelected(String background){
+        int position=indexOfBackground(background);
+        setSelected(position);
+        return selected_position;
+    }
+
+    /**
+     * Replaces the backgrounds shown. The highlight follows the previously selected background
+     * to its new position, and is cleared if the new list no longer holds it.
+     */
+    public void setList(ArrayList<String> newList){
+        String previous=getSelectedBackground();
+        list=newList;
+        selected_position=indexOfBackground(previous);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    /**
+     * Returns the asset name of the highlighted row as it stands in the list, or null when
+     * nothing is selected or the stored position no longer lies inside the list.
+     */
+    public String getSelectedBackground(){
+        if(selected_position<0 || selected_position>=list.size()){
+            return null;
+        }
+        return list.get(selected_position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -133,6 +184,21 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Finds the position of a background given either its list entry or its asset uri.
+     * Returns -1 for null or for a background the list does not hold.
+     */
+    private int indexOfBackground(String background){
+        if(background==null){
+            return -1;
+        }
+        String name=background;
+        if(name.startsWith(ASSET_PREFIX)){
+            name=name.substring(ASSET_PREFIX.length());
+        }
+        return list.indexOf(name);
     }
 
 
